When the virtual class screen is recreated, for example after a rotation, the tab the user was on is lost. A tutor on Running or Completed lands back on Today, and a student is always pushed to Running, whatever they were looking at. The chosen tab should survive recreation: the same tab should be highlighted and redrawn once the list reloads. What happens today on a fresh open and on return from the browser should stay the same. Tutors start on Today, and students are still put on Running.

The screen keeps its current tab in three booleans: btnClickedToday, btnClickedRunning and btnClickedCompleted. The comment above them promises that exactly one is true at a time. They start as Today. Every tab click sets all three, and so do the start, end and join reply handlers. The list reply (service code 1) reads them to decide which adapter goes into the recycler view and whether to show tvNoData or the llLiveClass panel. The small indicator views viewToday, viewRunning and viewCompleted are switched between VISIBLE and INVISIBLE next to each flag change.

None of this state is saved anywhere. There is no onSaveInstanceState. onCreate only reads the arguments Bundle and ignores savedInstanceState. When the system destroys and recreates the fragment, the new instance starts with the field defaults, which means Today. On top of that, onResume puts students onto Running unconditionally. So recreation throws the user's tab away in both roles.

The fix I want is the ordinary platform one. On save, write the current tab into the outgoing Bundle. In onCreate, read it back when savedInstanceState carries it. That keeps the state with the fragment instance, which is the lifetime that matters here. Storing it in SessionManager would be wrong: it would outlive the screen and leak a tab choice into the next class the user opens. It would also mean touching stored data that other parts of the app probably rely on.

I will store the tab as a single int rather than three booleans. An int can't describe an impossible state such as two tabs at once. I'll add private constants TAB_TODAY, TAB_RUNNING and TAB_COMPLETED with the values 0, 1 and 2, and a key, "selected_tab", for the saved Bundle. The arguments keys class_id, class_name and tutorId stay as they are, and so does newInstance, so the class list adapter that builds this fragment keeps working unchanged.

Two small helpers carry the conversion. getSelectedTab maps the flags to an int. It checks Running first, then Completed, and falls back to Today. setSelectedTabFlags goes the other way and sets all three booleans in one place. Any value other than Running or Completed is treated as Today, so an unexpected number still leaves exactly one flag true and the list reply always finds a branch to draw. I'm deliberately not rewriting the click listeners and reply handlers to use these helpers. They already keep the flags consistent, and routing them through new code would widen the change without adding to the feature.

Restoring the flags alone isn't enough, because of onResume. For a student it currently sets Running and the Running indicator, hides tvNoData, and only then requests the list. If that still ran after a restore, it would undo the restored tab straight away. I can't simply drop the forcing, though. The existing comment says students are always put on Running first, and that also covers returning from the browser after joining a class. That behaviour must stay.

So I'll add a boolean, tabRestored. onCreate sets it when it actually restores a tab. onResume skips the student forcing only while it is true, then clears it after the role branch. The first resume after recreation keeps the restored tab. Every later resume, such as coming back from the join URL, behaves exactly as it does now. For tutors onResume never touches the tab, so only the clearing applies to them. If userDTO is null, onResume does nothing and the flag simply stays set. That is harmless, because no list request goes out in that case either.

The view also needs to reflect the restored tab before any data arrives. I'll add showSelectedTabIndicator, which sets each of the three indicator views to VISIBLE or INVISIBLE from its flag. onCreateView will call it just before returning, but only when tabRestored is true. On a fresh open the layout's own initial indicator state is probably what the screen shows today, and I don't want to second-guess it. On recreation the indicator must match the restored flags, otherwise a tutor restored to Completed would see rows for Completed under whatever tab the layout marks.

The rows themselves need no extra work. onResume requests the list for either role. When the service code 1 reply comes back, it rebuilds all three adapters and applies the one the flags point at. It also sets tvNoData or llLiveClass to fit an empty list. That existing path already serves a refresh that keeps the user's tab. After a restore it keeps the restored tab the same way. Until that reply arrives, todayArray, runningArray and completedArray are null, so tab clicks stay ignored exactly as they are now.

Consider a student who picks Completed and rotates the device. Today the new instance starts on Today, onResume flips it to Running, hides tvNoData, and the reply draws the running adapter or the live-class panel. With the change, onSaveInstanceState writes 2 under "selected_tab". onCreate restores btnClickedCompleted as true and sets tabRestored. onCreateView shows the Completed indicator. onResume skips the Running block, requests the student list and clears tabRestored. The reply then shows the completed adapter, or tvNoData if there are none.

A tutor on Running who rotates currently ends up on Today after the reply. With the change, 1 is saved and restored, the Running indicator is shown, and the reply puts in the running adapter. If nothing is running, it shows the llLiveClass panel and hides tvNoData, as the existing Running branch does.

The flags comment says each tab click and each reply handler sets all three flags together. That stays true, but it no longer names every writer, so I'll extend it to mention restoring from saved state. I'll also reword the onResume comment. It will say that students are put on Running on every resume except the first one after a tab was restored. Otherwise it would promise something the code no longer does in exactly that case.

Some things stay untouched: the requests, their parameters and service codes, licence handling, the start-class dialog and the recording logic. The new Bundle key lives only in the fragment's own saved state, and no server sees it.

A test should pin a few points. Saving with btnClickedCompleted true must put 2 under "selected_tab". Creating with that Bundle must leave only btnClickedCompleted true and tabRestored set. A student's first onResume after that must not switch to Running, but a second onResume must, just as today. A fresh fragment without saved state must behave exactly as before. Out-of-range stored values such as 7 must come back as Today.

@@ -77,9 +77,22 @@
     private View viewRunning, viewCompleted, viewToday;
     /**
      * Exactly one of these flags is true at a time. Each tab click and each reply handler sets all
-     * three together, and a list reply uses them to redraw whichever tab is current.
+     * three together, as does restoring from saved state, and a list reply uses them to redraw
+     * whichever tab is current.
      */
     boolean btnClickedToday = true, btnClickedRunning = false, btnClickedCompleted = false;
+    /**
+     * Key and values used to keep the current tab across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_RUNNING = 1;
+    private static final int TAB_COMPLETED = 2;
+    /**
+     * True from onCreate until the first onResume when the tab came from saved state, so that
+     * resume does not overwrite the restored tab.
+     */
+    boolean tabRestored = false;
     private LinearLayout llLiveClass;
     String remaining_minutes = "0";
     boolean isLicenceInfo = false;
@@ -111,6 +124,12 @@
         class_id = getArguments().getString("class_id");
         class_name = getArguments().getString("class_name");
         tutorId = getArguments().getString("tutorId");
+        // A recreated fragment goes back to the tab the user had open.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            setSelectedTabFlags(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY));
+            tabRestored = true;
+        }
         sessionManager = new SessionManager(getActivity());
         activity = getActivity();
         // The user is rebuilt from the session JSON, and its role decides the student and tutor
@@ -244,6 +263,11 @@
                 activity);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A tab restored from saved state gets its indicator back here; its rows are drawn when
+        // the list reply arrives.
+        if (tabRestored) {
+            showSelectedTabIndicator();
+        }
         return v;
     }
 
@@ -302,22 +326,33 @@
     public void onResume() {
         super.onResume();
         // Lists are reloaded on every resume, including on return from the browser. Students are
-        // always put on the Running tab first.
+        // put on the Running tab first, except on the first resume after a tab was restored from
+        // saved state.
         if (userDTO != null) {
             if (userDTO.getRole().equalsIgnoreCase("Student")) {
-                btnClickedToday = false;
-                btnClickedRunning = true;
-                btnClickedCompleted = false;
-                viewToday.setVisibility(View.INVISIBLE);
-                viewRunning.setVisibility(View.VISIBLE);
-                viewCompleted.setVisibility(View.INVISIBLE);
-                tvNoData.setVisibility(View.GONE);
+                if (!tabRestored) {
+                    btnClickedToday = false;
+                    btnClickedRunning = true;
+                    btnClickedCompleted = false;
+                    viewToday.setVisibility(View.INVISIBLE);
+                    viewRunning.setVisibility(View.VISIBLE);
+                    viewCompleted.setVisibility(View.INVISIBLE);
+                    tvNoData.setVisibility(View.GONE);
+                }
                 getVirtualClassListForStudent();
             } else {
                 getVirtualClassList();
             }
-        }
-
+            tabRestored = false;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are fetched again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
     }
 
     public void getVirtualClassList() {
@@ -666,6 +701,38 @@
 
     }
 
+    /**
+     * Returns the current tab as one of TAB_TODAY, TAB_RUNNING or TAB_COMPLETED.
+     */
+    private int getSelectedTab() {
+        if (btnClickedRunning) {
+            return TAB_RUNNING;
+        }
+        if (btnClickedCompleted) {
+            return TAB_COMPLETED;
+        }
+        return TAB_TODAY;
+    }
+
+    /**
+     * Sets the three tab flags together. Any value other than Running or Completed selects Today,
+     * so exactly one flag is always true.
+     */
+    private void setSelectedTabFlags(int tab) {
+        btnClickedRunning = tab == TAB_RUNNING;
+        btnClickedCompleted = tab == TAB_COMPLETED;
+        btnClickedToday = !btnClickedRunning && !btnClickedCompleted;
+    }
+
+    /**
+     * Shows the indicator under the current tab and hides the other two.
+     */
+    private void showSelectedTabIndicator() {
+        viewToday.setVisibility(btnClickedToday ? View.VISIBLE : View.INVISIBLE);
+        viewRunning.setVisibility(btnClickedRunning ? View.VISIBLE : View.INVISIBLE);
+        viewCompleted.setVisibility(btnClickedCompleted ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu removes any items the host activity added while this fragment is
